A subscriber that receives a NoSubscriberEvent learns which bus it came from and which event went undelivered, but nothing about the circumstances. It cannot tell on which thread the failed delivery was wrapped, nor how long ago, which matters when the notice is handled later or elsewhere: a stale event may not be worth acting on. Let a subscriber read the name of the thread that created the notice, ask its age in milliseconds, and check that age against a limit. This must hold however the object is constructed, and changes to the system clock must not affect it. Existing constructors and fields keep working as they do.

NoSubscriberEvent is the notice a bus hands out when an event finds nobody to take it. I know that EventBus creates it with new NoSubscriberEvent(this, event) and posts it straight away, and that a subscriber takes it in an ordinary onEvent method. The object carries eventBus and originalEvent in public final fields, and that is all a receiver has to work with.

The gap shows as soon as the receiver is not running right beside the failed delivery. A notice may sit in a list for later, or probably reach a subscriber on another thread. At that point Thread.currentThread() names the receiver's thread, and a clock reading taken by the receiver gives the moment of handling. Neither can be turned back into the facts about the failure, so they have to be noted when the object is built.

For the moment I take System.nanoTime() and not System.currentTimeMillis(). The question a subscriber asks is how old the notice is, and a wall clock can jump when somebody sets the time, which would make a fresh event look hours old or give it a negative age. A nanoTime reading means nothing by itself, so I keep createdNanos private and offer only ageMillis() and isOlderThan(). One caveat is that on some platforms that clock may pause while the device sleeps, so the age is best read as running time.

For the thread I store the name and not the Thread. Notices may be kept for a while, and a reference would keep a finished thread reachable just for the sake of a label. The price is that the name is the one in force at construction, so a later rename does not show. For a diagnostic that is the more useful answer anyway. It becomes a public final field, threadName, in keeping with the two public final fields already there.

Where to take the readings needs some care, because the public constructor does not have one straight path. It reads $change into a local, and when a hook is present it switches on a key, assigns the fields per case, dispatches init$body and returns before the plain assignments. Setting the new fields beside each existing assignment would repeat the same two statements in every branch. I put them at the very top, ahead of the hook read. Every path then has them, and time spent inside the hook counts towards the age, which is right because the delivery has already failed by then.

The package-private constructor that reads an args array needs the same two statements, since final fields must be set there as well. I take them before its try block, so no case of the switch has to repeat them. The array layout stays as it is, with the key in slot 1 and the values in slots 2 and 3. Carrying the thread and time in the array would change what a hook has to supply, and the present dispatch key for init$body names only the notice itself, the bus, the event and an Object array. Neither constructor signature changes, so existing callers compile as before.

Some comments stop being accurate once there are four instance fields. The remark that the first case leaves both fields null has to name eventBus and originalEvent, because threadName is set even there. The remark that init$body runs after both final fields are assigned becomes a statement about every final field. The file header says that the constructor checks the hook before its own body and otherwise only stores its two arguments, so it needs to mention the note taken first.

As an example, say a notice is built on a thread named worker-1 when nanoTime reads 5,000,000,000, and a subscriber looks at it when the clock reads 5,249,900,000. Today the object offers the bus and the event, and nothing from which either fact can be recovered. With the new members threadName is worker-1 and ageMillis() divides 249,900,000 by 1,000,000 and returns 249. For that reading isOlderThan(248) is true and isOlderThan(249) is false.

That last result shows the edge I want stated in the comment: the comparison is strict and works on whole milliseconds, so an age equal to the limit is not older. A limit of 0 therefore stays false during the first millisecond, while a negative limit is always true. Comparing in milliseconds also avoids multiplying the caller's limit up to nanoseconds, which could overflow for something like Long.MAX_VALUE. Subtracting the two readings before dividing stays correct even if the counter wraps.

A test should build the notice on a named thread, read it from another and expect the first thread's name. It should sleep briefly and check that ageMillis() is at least roughly the time slept, leaving slack for the timer, and that isOlderThan(Long.MAX_VALUE) is false. The hooked path deserves a case too: with a fake $change whose key selects the branch that nulls eventBus and originalEvent, threadName must still be filled in. The existing fields should be checked alongside, to pin down that ordinary construction still hands them over as given.

@@ -1,9 +1,10 @@
 /*
  * Holds an event that went undelivered together with the EventBus it was posted to, in two final
- * fields. Before running its own body, the public constructor checks the static $change hook. When
- * the hook is set, construction goes through its init$args and init$body dispatches. The
- * access$super method lets that hook call the Object methods this class inherits. When the hook is
- * null, the constructor only stores its two arguments.
+ * fields, and notes the thread and the moment of its own construction in two more. The public
+ * constructor takes that note first and then checks the static $change hook. When the hook is set,
+ * the rest of construction goes through its init$args and init$body dispatches. The access$super
+ * method lets that hook call the Object methods this class inherits. When the hook is null, the
+ * constructor goes on to store its two arguments.
  */
 package com.yy.yzt.event;
 
@@ -28,7 +29,20 @@
     /** The wrapped original event. */
     public final Object originalEvent;
 
+    /**
+     * Name of the thread that constructed this event, as it read at that moment. Only the name is
+     * kept, so an event held for later does not keep a finished thread reachable.
+     */
+    public final String threadName;
+
+    /** System.nanoTime() at construction, of use only for taking the difference to a later reading. */
+    private final long createdNanos;
+
     public NoSubscriberEvent(EventBus eventBus, Object originalEvent) {
+        // Taken ahead of the hook check, so every path below has both values and the time spent in
+        // the hook counts towards the age.
+        this.threadName = Thread.currentThread().getName();
+        this.createdNanos = System.nanoTime();
         // The hook is read once into a local, so the null check and both dispatches use the same
         // instance even if $change is reassigned meanwhile.
         IncrementalChange change = $change;
@@ -40,8 +54,8 @@
             // from initArgs[2] on.
             String key = (String) initArgs[1];
             // A key matching neither case throws InstantReloadException through rethrow$. The
-            // first case leaves both fields null, and the second takes eventBus from slot 2 and
-            // originalEvent from slot 3.
+            // first case leaves eventBus and originalEvent null, and the second takes eventBus from
+            // slot 2 and originalEvent from slot 3.
             switch (key.hashCode()) {
                 case -1968665286:
                     this.eventBus = null;
@@ -57,7 +71,7 @@
             }
             // The body receives the finished instance in slot 0 of the bodyArgs array.
             bodyArgs[0] = this;
-            // init$body runs only after both final fields are assigned, and the return that
+            // init$body runs only after every final field is assigned, and the return that
             // follows skips the plain assignments below.
             change._access$dispatch("init$body.(Lcom/yy/yzt/event/NoSubscriberEvent;Lcom/yy/yzt/event/EventBus;Ljava/lang/Object;[Ljava/lang/Object;)V",
                     bodyArgs);
@@ -70,9 +84,12 @@
 
     /**
      * Reads an args array laid out like initArgs above, with the key in slot 1 and the field
-     * values in slots 2 and 3. Any failure, an unknown key included, is rethrown unchecked.
+     * values in slots 2 and 3. The thread name and the time are not part of the array and are taken
+     * here. Any failure, an unknown key included, is rethrown unchecked.
      */
     NoSubscriberEvent(Object[] args, InstantReloadException e) {
+        this.threadName = Thread.currentThread().getName();
+        this.createdNanos = System.nanoTime();
         try {
             String key = (String) args[1];
             switch (key.hashCode()) {
@@ -91,6 +108,23 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the whole milliseconds since this event was constructed. Setting the system clock
+     * does not affect the result.
+     */
+    public long ageMillis() {
+        // Subtracting before dividing keeps the age right even if nanoTime wraps in between.
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether the age in whole milliseconds exceeds maxAgeMillis, so a subscriber can pass
+     * over an event that has gone stale. An age equal to the limit does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
     }
 
     /**
